The code generation helpers can turn an object type name such as java.lang.Integer into its simple type, but offer no way back, although the class already holds the data for it. Code that generates Java has to work out for itself how to store an int where an object is needed and how to read it back. Please support the other direction for all eight primitive types, both for type names and for whole Java expressions. Types that are not primitive, including void, should come back unconverted. Existing results must stay as they are.

The static block fills two private tables, one from simple type names to object type names and one the other way round. The public side of this is mapToSimpleType, which takes a name like java.lang.Integer and gives back int. There is no counterpart that takes int and gives java.lang.Integer, so the knowledge in _simpleToObjectTypes stays locked inside the class. Anything that generates Java and needs that direction has to carry its own copy of the eight pairs.

A type name alone is also only half of what generated code needs. When a primitive value has to go into a place that holds objects, the generator must write a construction around an expression, and when it comes back out it must write a cast and an accessor call. Both texts follow mechanically from the pair of type names, so they belong next to the tables. I therefore want three public operations: mapToObjectType for the name, getObjectExpression for the way into an object, and getSimpleExpression for the way out.

For the name I follow the contract of mapToSimpleType: a known type is mapped, anything else is returned as given. Today, passing int to mapToSimpleType gives int back, because int is not an object type name, and that is correct for that method. With the new method, int gives java.lang.Integer, and feeding that to mapToSimpleType gives int again. I prefer a separate method to one that flips whichever name it is given, since a flipping method would turn an already correct type into the wrong one without any sign of it.

For the way into an object I generate a constructor call. An expression count + 1 of type int becomes new java.lang.Integer(count + 1). The static valueOf methods taking primitives would be an alternative, but for several of these classes they arrived only with Java 5, and the raw Hashtable style here suggests that older source levels may matter. The constructors exist at every level, though newer Java versions deprecate them. The argument position already delimits the expression, so it needs no extra parentheses.

The way out needs more care about precedence. A cast binds more tightly than most operators, so putting the cast straight in front of an expression such as a conditional would apply it to the first operand only. I put the expression in its own parentheses and then parenthesise the whole cast, because the accessor call must apply to the result of the cast. An expression value read as char becomes ((java.lang.Character) (value)).charValue(). The inner parentheses are superfluous for a plain name, but harmless, and always writing them avoids having to parse the expression.

The accessor name could come from a third table, but none is needed. All eight object types name the method after the simple type: byteValue, shortValue, intValue, longValue, floatValue, doubleValue, charValue and booleanValue. Appending Value to the simple type name is therefore exact for every entry, including char, where the class name Character differs from the keyword. A short comment should state that rule, since the correctness of the generated text depends on it.

This makes the agreement between the two tables more important. Today each pair is typed twice, once per direction, in two blocks of eight puts. With both directions public, a slip in one of them would produce a type that does not map back, and generated code that fails to compile far away from the cause. I want each pair written once, through a small private helper, addTypePair, that enters both directions. The static block can call it safely because both Hashtable fields are initialised above the block. The entries themselves stay exactly the same eight pairs, so mapToSimpleType has the same data to look up.

Types outside the table deserve a clear rule. For java.lang.String, java.lang.Integer, int[] or void, mapToObjectType returns the name unchanged and both expression methods return the expression unchanged. In particular, getSimpleExpression adds no cast for such a type; it converts primitives and nothing else, and the Javadoc has to say so. void is worth naming there because it is a plausible input: JavaSnippetSection already passes it as a client ID to getClientUseType. It has no value to wrap, so leaving it alone is the only sensible answer.

There are limits the helpers cannot remove. The expression given to getObjectExpression must really have the stated type: new java.lang.Byte(1) does not compile, because an int literal is not narrowed in a constructor argument. I could insert a cast to the simple type, but that would silently narrow a wider expression and hide a mistake in the generator. Stating the requirement is better. On the way out, generated code fails at run time if the object is null, and inventing a default value there is not a decision for this class. A null type name fails in the Hashtable lookup.

The existing public surface stays compatible. mapToSimpleType only gains a cross reference in its Javadoc, and getClientUseType keeps its fallback of unknown, so JavaExpressionEditor and JavaSnippetSection go on calling it as they do now. The class comment should mention the conversions, as they become a visible part of what the class is for.

A test should go through all eight simple types and check that mapping to the object type and back gives the starting name, which pins the pairs. It should compare the exact generated text for int and char in both directions, these being the two cases where keyword and class name diverge. One compound expression should confirm the parentheses on the way out, and void and java.lang.String should confirm that name and expression come back untouched. Compiling a generated sample per type would be the strongest check of the accessor rule, if the test setup allows it.

@@ -7,7 +7,8 @@
 import javax.wsdl.Message;
 
 /**
- * Helpers for code generation.
+ * Helpers for code generation: package names, client use types, and the conversion of type names
+ * and expressions between simple types and their object types.
  */
 public final class CodeGenUtils {
     private static final String copyright = "Licensed Material - Property of Example Vendor. All Rights Reserved."; //$NON-NLS-1$
@@ -19,23 +20,22 @@
     private static Hashtable _simpleToObjectTypes = new Hashtable();
     private static Hashtable _objectToSimpleTypes = new Hashtable();
     static {
-        _simpleToObjectTypes.put("byte", "java.lang.Byte");
-        _simpleToObjectTypes.put("short", "java.lang.Short");
-        _simpleToObjectTypes.put("int", "java.lang.Integer");
-        _simpleToObjectTypes.put("long", "java.lang.Long");
-        _simpleToObjectTypes.put("float", "java.lang.Float");
-        _simpleToObjectTypes.put("double", "java.lang.Double");
-        _simpleToObjectTypes.put("char", "java.lang.Character");
-        _simpleToObjectTypes.put("boolean", "java.lang.Boolean");
+        addTypePair("byte", "java.lang.Byte");
+        addTypePair("short", "java.lang.Short");
+        addTypePair("int", "java.lang.Integer");
+        addTypePair("long", "java.lang.Long");
+        addTypePair("float", "java.lang.Float");
+        addTypePair("double", "java.lang.Double");
+        addTypePair("char", "java.lang.Character");
+        addTypePair("boolean", "java.lang.Boolean");
+    }
 
-        _objectToSimpleTypes.put("java.lang.Byte", "byte");
-        _objectToSimpleTypes.put("java.lang.Short", "short");
-        _objectToSimpleTypes.put("java.lang.Integer", "int");
-        _objectToSimpleTypes.put("java.lang.Long", "long");
-        _objectToSimpleTypes.put("java.lang.Float", "float");
-        _objectToSimpleTypes.put("java.lang.Double", "double");
-        _objectToSimpleTypes.put("java.lang.Character", "char");
-        _objectToSimpleTypes.put("java.lang.Boolean", "boolean");
+    /**
+     * Enters a simple type and its object type in both tables, so that they cannot disagree.
+     */
+    private static void addTypePair(String simpleType, String objectType) {
+        _simpleToObjectTypes.put(simpleType, objectType);
+        _objectToSimpleTypes.put(objectType, simpleType);
     }
 
 
@@ -50,12 +50,27 @@
      * type, return the simple type, else, return the object type that was given.
      * @param javaType the Java type name
      * @return the simple type name, or the given type name
+     * @see #mapToObjectType(String)
      */
     public static String mapToSimpleType(String javaType) {
         // Only the fully qualified wrapper names match; "Integer" without its package is returned
         // as given.
         if (_objectToSimpleTypes.containsKey(javaType)) {
             return (String) _objectToSimpleTypes.get(javaType);
+        } else {
+            return javaType;
+        }
+    }
+
+    /**
+     * If the given type is a simple type, return the corresponding object type, else, return the
+     * type that was given. "void" has no object type here and is returned as given.
+     * @param javaType the Java type name
+     * @return the object type name, or the given type name
+     */
+    public static String mapToObjectType(String javaType) {
+        if (_simpleToObjectTypes.containsKey(javaType)) {
+            return (String) _simpleToObjectTypes.get(javaType);
         } else {
             return javaType;
         }
@@ -96,4 +111,31 @@
         return "unknown";
     }
 
+    /**
+     * Returns a Java expression that wraps the given expression in the object type of javaType.
+     * If javaType is not a simple type, the expression is returned as given.
+     * @param expression a Java expression, which must be of type javaType
+     * @param javaType the Java type name
+     */
+    public static String getObjectExpression(String expression, String javaType) {
+        if (!_simpleToObjectTypes.containsKey(javaType)) {
+            return expression;
+        }
+        return "new " + mapToObjectType(javaType) + "(" + expression + ")";
+    }
+
+    /**
+     * Returns a Java expression that reads a value of the simple type javaType from an object.
+     * If javaType is not a simple type, the expression is returned as given, without a cast.
+     * @param expression a Java expression that gives the object type of javaType
+     * @param javaType the Java type name
+     */
+    public static String getSimpleExpression(String expression, String javaType) {
+        if (!_simpleToObjectTypes.containsKey(javaType)) {
+            return expression;
+        }
+        // Each object type names its accessor after the simple type, as in "charValue".
+        return "((" + mapToObjectType(javaType) + ") (" + expression + "))." + javaType + "Value()";
+    }
+
 }
